When the payment connection fails while a purchase screen is loading its SKUs, the screen gives up at once. It shows the error view and stays there, even after the user leaves and comes back. A brief connection failure should not need a tap. The screen should try the connection a few more times, with growing pauses, before showing the error, and should load again on return if it still failed. It should not retry in the background, and a load recovered by the retry button should not repeat on return. Each screen should be able to choose how many extra tries it makes, including none.

The SKU load has two entry points today, and both treat a failed payment connection as final. lazyLoadSku checks hasNetwork, sets isLoaded to true, shows the loading view and calls PaymentManager.waitConnect, whose first lambda goes straight to showErrorView with ConnectFailedException. retry does the same network and connection steps after 500 ms. Neither makes a second attempt of its own.

The flag makes this worse. isLoaded becomes true before the connection result is known, and the failure lambda never takes it back. onResume only reloads while the flag is false, so a screen whose connection failed skips the load on every later resume. The comment on the field says as much and leaves that path to retry, which means the user has to notice the error and tap.

The same flag is wrong in the other direction for retry, which leaves it alone. Take a screen opened offline: isLoaded stays false and the error view appears. The network returns, the user taps retry, the connection succeeds and loadSku runs, yet the flag is still false. The next onResume calls lazyLoadSku again and puts the loading view over a screen that is already filled. On the points screen, onPay opens the pay-method screen through onSelectPayMethod, so simply coming back from there can set off that needless reload.

What I want is one connection step shared by both entry points, with the flag kept honest in that one place. connectAndLoadSku sets isLoaded and calls waitConnect, with success leading to loadSku as before and failure to onConnectFailed. That function decides between another attempt and the error view. lazyLoadSku and retry then differ only in how they begin: the first starts at once if there is a network, the second shows loading and waits its usual 500 ms.

Take a connection that fails every time, with the screen in front. Under the present lines, the first failure shows the error view, isLoaded stays true, and returning to the screen does nothing. With the new lines, the first failure raises reconnectCount to 1 and schedules an attempt after 1000 ms, the second raises it to 2 and waits 2000 ms, and the third finds 2 < 2 false, clears isLoaded and shows the error view with the same ConnectFailedException. The next resume starts over with a count of 0.

If the second attempt succeeds instead, loadSku runs about a second after the first failure, and the user only ever sees the loading view. For the offline case above, the scheduled attempt behind retry now passes through connectAndLoadSku, so the flag is true once the connection step begins, and the return from the pay-method screen leaves the loaded SKUs alone.

The number of extra attempts is an open property, maxReconnectCount, set to 2. A subclass that prefers the error view immediately can override it with 0, since 0 < 0 is false on the first failure. I favour a property over a parameter on lazyLoadSku because initObserve, onResume and the retry path all start loads, and each of them would otherwise have to carry the same number. Screens that override nothing still compile, and what they get is the later error view, the extra attempts and the changed rule for reloading on resume.

I considered clearing isLoaded in the failure lambda and stopping there. That fixes the resume path with very little code, but a short connection failure still lands the user on an error view while they are looking at the screen, which is the moment that matters most. Looping inside the failure lambda without a pause is no better, because it would probably use up all the attempts within the same bad moment. A delay that grows with the count is cheap, and baseHandler already provides the delayed post that retry uses.

Delayed work needs an owner, so pendingConnect holds the one waiting attempt. scheduleConnect cancels whatever is waiting before it posts, and lazyLoadSku cancels it too. That also settles a small awkwardness in the present retry, where two quick taps post two independent runnables that each go on to connect. With the single slot, the second tap replaces the first one while it is waiting.

The background is the case that needs most care. onStop removes a waiting attempt and, only if there was one, clears isLoaded so the next onResume picks the load up again. A connection already in flight cannot be withdrawn that way, so onConnectFailed checks isOnScreen first: off screen it clears the flag and schedules nothing. The loading view stays underneath, and the resume shows it again when the new load starts. A success that arrives off screen still calls loadSku, as it does now.

isOnScreen starts as false and becomes true in onResume rather than starting as true. initObserve probably runs during creation, so a failure reported before the first resume just clears the flag, and that resume loads again immediately. It also means an activity finished before it ever resumes does not schedule a reconnect on failure, so I do not need separate cleanup at destruction. A mere pause without a stop keeps the waiting attempt, and since isLoaded is still true between reconnects, onResume does not start a parallel load.

Losing the network between attempts deserves its own answer. The scheduled task checks hasNetwork when it fires, and showNoNetwork clears isLoaded and calls showErrorView with no exception, which is what both present offline branches pass. So going offline during the pause ends the series early instead of spending the remaining attempts. It also means an offline retry leaves the screen ready to load on the next resume, whatever the flag was before.

Two things stay deliberately outside this. A SKU query that fails after the connection succeeded does not come through onConnectFailed, so it does not count as a connection failure and leaves isLoaded true; reloading after those is a separate decision. I also rely on waitConnect being safe to call again after a failure. The present retry already depends on that, but it still has to be checked that it reports a failure once per call and on the main thread, which is probably so given that the failure lambda touches views directly today.

Tests should drive a fake connection and the handler's clock. Three failures should give exactly one showErrorView call, with attempts 1000 and 2000 ms after the first two failures, and an override of 0 should give the error after one failure. A stop during the pause should prevent any attempt until resume, which then starts one. An offline open followed by a successful retry and a resume should call loadSku once, and a failed series followed by a resume should show the loading view again.

@@ -2,7 +2,8 @@
  * Base activity for purchase screens: it loads SKUs once a payment connection is ready, holds the
  * selected SKU, sets the pay button's state, starts a payment and reacts to how it ends.
  * initObserve subscribes to PayModel's live data and then calls lazyLoadSku, which checks the
- * network, waits for PaymentManager to connect and calls the subclass's loadSku; the SKUs come
+ * network, waits for PaymentManager to connect and calls the subclass's loadSku. A failed
+ * connection is tried again up to maxReconnectCount times before the error view; the SKUs come
  * back through skusLiveData to onSkuLoaded or showErrorView. startPay runs a PaymentManager job
  * whose callback either shows a result dialog, on cancel or error, or reports the order through
  * PayModel. payResultLiveData then routes the outcome to onPaySuccess or onQueryFailed. Subclasses
@@ -43,17 +44,40 @@
 import java.util.concurrent.CancellationException
 
 abstract class BasePurchaseActivity : BaseActivity() {
+    private companion object {
+        /** Pause between a call to retry() and its connection attempt. */
+        const val RETRY_DELAY_MILLIS = 500L
+
+        /** Pause before the first automatic reconnect; the n-th one waits n times as long. */
+        const val RECONNECT_STEP_MILLIS = 1000L
+    }
+
     private val reporter by lazy { RedBookReporter() }
     
     val payModel: PayModel by lazy(LazyThreadSafetyMode.NONE) { PayModel(this) }
     private val payLoadingDialog: PayLoadingDialog by lazy(LazyThreadSafetyMode.NONE) { PayLoadingDialog(this) }
     /**
-     * Set true as soon as lazyLoadSku passes its network check, before the connection result is
-     * known. onResume reloads only while it is false, so a screen opened offline loads when
-     * resumed with network. A later connection failure is not retried on resume; retry() handles
-     * that path.
+     * Set true when a connection attempt starts, before its result is known. It goes back to false
+     * when the network is missing, when the last reconnect fails, and when the screen is stopped
+     * while an attempt is still waiting or fails off screen. onResume reloads only while it is
+     * false. A SKU query that fails after connecting leaves it true; retry() handles that path.
      */
     private var isLoaded: Boolean = false
+
+    /**
+     * True from onResume until onStop. Reconnects are scheduled only while it is true.
+     */
+    private var isOnScreen: Boolean = false
+
+    /**
+     * Automatic reconnects used since the last lazyLoadSku or retry().
+     */
+    private var reconnectCount: Int = 0
+
+    /**
+     * The connection attempt waiting on baseHandler, if any. There is never more than one.
+     */
+    private var pendingConnect: Runnable? = null
     var currentSku: SkuDetailsData? = null
 
     /**
@@ -109,6 +133,13 @@
         lazyLoadSku()
     }
 
+    /**
+     * How many times a failed payment connection is tried again before showErrorView is called.
+     * Override with 0 to show the error on the first failure.
+     */
+    open val maxReconnectCount: Int
+        get() = 2
+
     open fun showLoadingView() {
 
     }
@@ -122,19 +153,73 @@
     }
 
     fun lazyLoadSku() {
+        cancelPendingConnect()
+        reconnectCount = 0
         if (hasNetwork()) {
-            isLoaded = true
             showLoadingView()
-            // The first lambda runs when the connection fails and the trailing lambda runs once it
-            // is connected.
-            PaymentManager.waitConnect(this, {
-                showErrorView(PaymentException.ConnectFailedException)
-            }) {
-                loadSku()
-            }
+            connectAndLoadSku()
         } else {
-            showErrorView()
-        }
+            showNoNetwork()
+        }
+    }
+
+    private fun connectAndLoadSku() {
+        isLoaded = true
+        // The first lambda runs when the connection fails and the trailing lambda runs once it
+        // is connected.
+        PaymentManager.waitConnect(this, {
+            onConnectFailed()
+        }) {
+            loadSku()
+        }
+    }
+
+    private fun onConnectFailed() {
+        if (!isOnScreen) {
+            // Nobody is looking, so the next onResume starts the load again.
+            isLoaded = false
+            return
+        }
+        if (reconnectCount < maxReconnectCount) {
+            // The loading view stays up while the next attempt waits.
+            reconnectCount++
+            scheduleConnect(RECONNECT_STEP_MILLIS * reconnectCount)
+        } else {
+            isLoaded = false
+            showErrorView(PaymentException.ConnectFailedException)
+        }
+    }
+
+    private fun showNoNetwork() {
+        isLoaded = false
+        showErrorView()
+    }
+
+    /**
+     * Runs the network and connection steps after the delay, replacing an attempt that still waits.
+     */
+    private fun scheduleConnect(delayMillis: Long) {
+        cancelPendingConnect()
+        val task = Runnable {
+            pendingConnect = null
+            if (hasNetwork()) {
+                connectAndLoadSku()
+            } else {
+                showNoNetwork()
+            }
+        }
+        pendingConnect = task
+        baseHandler.postDelayed(task, delayMillis)
+    }
+
+    /**
+     * Drops the waiting connection attempt and returns whether there was one.
+     */
+    private fun cancelPendingConnect(): Boolean {
+        val task = pendingConnect ?: return false
+        baseHandler.removeCallbacks(task)
+        pendingConnect = null
+        return true
     }
 
     open fun loadSku() {}
@@ -250,12 +335,25 @@
     }
 
     /**
-     * Retries the SKU load on each resume until lazyLoadSku has once passed its network check.
+     * Starts the SKU load again on each resume while the last one ended without a connection.
      */
     override fun onResume() {
         super.onResume()
+        isOnScreen = true
         if (!isLoaded) {
             lazyLoadSku()
+        }
+    }
+
+    /**
+     * Drops a waiting connection attempt, so nothing reconnects in the background, and leaves the
+     * load to the next onResume.
+     */
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        if (cancelPendingConnect()) {
+            isLoaded = false
         }
     }
 
@@ -335,21 +433,12 @@
     }
 
     /**
-     * Shows loading, then after 500 ms repeats lazyLoadSku's network and connection steps.
-     * isLoaded is left unchanged.
+     * Shows loading, then after 500 ms repeats lazyLoadSku's network and connection steps with a
+     * fresh count of reconnects.
      */
     fun retry() {
         showLoadingView()
-        baseHandler.postDelayed({
-            if (hasNetwork()) {
-                PaymentManager.waitConnect(this, {
-                    showErrorView(PaymentException.ConnectFailedException)
-                }) {
-                    loadSku()
-                }
-            } else {
-                showErrorView()
-            }
-        }, 500)
+        reconnectCount = 0
+        scheduleConnect(RETRY_DELAY_MILLIS)
     }
 }
